The recipe filter dialog shows its tag list area and buttons while the tags are still loading, and both buttons act too early. Tapping Done then submits a selection nobody made, so a user with saved filters can lose them. Tapping Reset is announced and disables the button, yet the old tags come back marked once loading finishes. A successful response without usable content also leaves an empty dialog with no error. Done should be unavailable until tags are shown, an early Reset should hold, and such a response should lead to the network error view with its refresh option.

The root of this is the order in loadData. When the network is up it starts the request and calls showContent straight away, so the user sees the content area before there is anything in it. The tags only reach the adapter later, in a runnable delayed by 300 ms after the response. The window is therefore never shorter than that delay, and on a slow connection it is as long as the request takes.

Done does not know about that window. Its click handler copies adapter.getSelectedIds() and passes the copy to submitFilter without asking whether the adapter has been given tags. The caller's earlier choice lives in selectedTagIds until setSelectedTag turns it into flags on the loaded tags, so the adapter has probably nothing to return at that point. If the caller hands in ids 5 and 7 and the user taps Done during loading, the present lines most likely submit an empty list, which reads exactly like a deliberate "no filters". With the new lines Done is disabled during that time. Once the tags are set it is enabled, and the same tap submits 5 and 7, provided both are among the loaded tags.

I prefer disabling the button to returning early inside the click handler. A silent return leaves a button that looks usable and does nothing, while the disabled state also tells accessibility services what is going on. Refusing empty lists in the handler would be wrong, because clearing every tag and tapping Done is a legitimate way to remove the filters. The disabling belongs in bindListeners, next to the click listener, because each loadData call goes through there; a second load therefore starts with Done disabled again. The enabling belongs directly after adapter.setTags, the first moment the adapter has a selection to report.

Reset needs a different answer. The dialog helper enables it whenever the caller has a non-empty selection, and does so before calling loadData, so it can be tapped while loading. With tagList still null the handler has no flags to clear, but it carries on to the announcement. Then the response arrives, setSelectedTag marks 5 and 7 from selectedTagIds, and the reset is undone. What the user asked for is clear even without tags on screen, so I would rather honour the tap than block it. Replacing selectedTagIds with an empty list does that: when the tags arrive, nothing is left to mark.

It has to be a new list, not a clear() on the current one. The field may hold the very list the caller passed in, and emptying that would change the caller's data behind its back. The replacement happens on every reset tap, not only during loading, so a later load does not bring back tags the user has reset. The field is also read for the reset button's clickable state, so it is still worth checking whether any host refreshes that state after a reset.

The third gap becomes more pressing once Done waits for tags. A success code with a payload that is not a String, null included, matches no branch today: no view changes and status keeps its value. On a first load, code 200 with a null payload leaves an empty content area for good, and Done would now stay disabled there too. An else branch that leads to the error view closes this, and it matches the way a null or empty parsed list is already treated. Since that view has to be shown through post, as for a failing code, I put the posting in one small helper used by both branches.

Some comments need to follow. The one in showNetworkError says a later Done tap reports the failure code, which stops being true: Done only becomes available again after tags are set, and by then status is 2. The description of selectedTagIds has to mention the reset tap as well.

A test should pin down four things. Done is disabled after loadData and enabled once a non-empty list has been set. A reset tapped before the response leaves every tag unmarked, and the caller's list still holds 5 and 7 afterwards. A success code with a null payload ends in the error view with status 1. Finally, deselecting everything after loading and tapping Done still submits an empty list.

@@ -78,8 +78,8 @@
     private List<RecipeTagsBean> tagList;
 
     /**
-     * Replaced by setInitialData. It is only read to mark tags and to set the reset button's
-     * clickable state.
+     * Replaced by setInitialData, and by an empty list on a reset tap. It is only read to mark
+     * tags and to set the reset button's clickable state.
      */
     private List<Integer> selectedTagIds = new ArrayList<>();
 
@@ -113,8 +113,9 @@
     public void loadData() {
         if (NetworkUtils2.isNetworkConnected()) {
             getRecipeFiltrateList();
-            // Content is made visible before any data arrives. The response handler switches to
-            // the error view if loading fails.
+            // Content is made visible before any data arrives, with Done disabled by bindListeners
+            // until the tags are set. The response handler switches to the error view if loading
+            // fails.
             showContent();
         } else {
             showNetworkError();
@@ -165,16 +166,11 @@
             public void onResponse(int code, Object o) {
                 // A non-success code shows the error view on the UI thread, which sets status 1.
                 if (!RequestHelper.isSuccessCode(code)) {
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            showNetworkError();
-                        }
-                    });
+                    postNetworkError();
                     return;
                 }
-                // A success code whose payload is not a String leaves the views and status
-                // unchanged.
+                // A success code whose payload is not a String carries no tags, so it ends in the
+                // error view as well (see the else branch).
                 if (o instanceof String) {
                     String jsonSource = (String) o;
                     try {
@@ -200,12 +196,16 @@
                                 setSelectedTag(tagList);
                                 showContent();
                                 adapter.setTags(tagList);
+                                // From here on the adapter has a selection that Done can submit.
+                                doneButton.setEnabled(true);
                             } else {
                                 showNetworkError();
                             }
                         }
                     }, 300);
 
+                } else {
+                    postNetworkError();
                 }
             }
         });
@@ -347,6 +347,9 @@
         resetButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tags that are still loading must not come back marked after a reset. A new list
+                // is used, as the current one may be the caller's own.
+                selectedTagIds = new ArrayList<>();
                 // Clears only the children's flags; parents keep theirs. Re-setting the list makes
                 // the adapter rebind from the edited objects.
                 if (!CollectionUtils.isCollectionEmpty(tagList)) {
@@ -377,11 +380,14 @@
             }
         });
 
+        // The adapter built above has no tags yet. The response handler enables Done once it does.
+        doneButton.setEnabled(false);
         doneButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The ids submitted here are the ones posted when the response arrives (see
                 // submitFilter). They are copied, as the adapter reuses its list on every call.
+                // An empty list means that the user left no tag selected.
                 submitFilter(new ArrayList<>(adapter.getSelectedIds()));
                 DataReportHelper.reportRecipeFilterTags(adapter.getSelectedNames());
                 // Reported on every Done tap, measured from construction.
@@ -417,8 +423,21 @@
         bottomLayout.setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows the error view from a callback whose thread is not known.
+     */
+    private void postNetworkError() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                showNetworkError();
+            }
+        });
+    }
+
     private void showNetworkError() {
-        // Status is set before the views change, so a later Done tap reports the failure code.
+        // Status is set before the views change. Done can only be tapped again after tags have
+        // been set, which moves status to 2.
         status = 1;
         bottomLayout.setVisibility(GONE);
         recyclerView.setVisibility(GONE);
